The scan analytics report only how long each scan phase took: residual files left by uninstalled apps, ad files, APKs, app cache, and the total. Nothing reports how much junk those phases found. That leaves us unable to tell whether a slow phase is slow because it found a lot, or whether users with large caches behave differently. We want a matching, privacy-friendly report of the amount found per phase. Like the time report, it should use coarse letter buckets rather than exact byte counts, and it should be sendable from the same place in one event.

Today the helper has exactly one bucketing routine, getTimeArea. It maps a duration in milliseconds onto the letters A through I using the bounds 1, 10, 20, 30, 40, 50, 60 and 90 seconds, all written as multiples of SEC_MILLIS. trackScanTime applies it to five values under the keys "uninstall_remained", "adv_file", "app_cache", "apk" and "total", and sends them as one TrackEvent.Main.EVENT_SCAN_TIME event. The scan fragment calls it once with the five measured durations. There is no equivalent for sizes, so the only scan outcome that reaches analytics is timing.

The gap is that the scan results themselves are invisible. A total bucket of "H" (60 to 90 seconds) can mean a slow device or a phone with gigabytes of cache, and the event cannot tell these apart. The obvious way to close it is to mirror what already exists: a size-bucketing function next to getTimeArea, and a reporting method next to trackScanTime that takes the same five phases in the same parameter order.

I prefer letter buckets over sending raw byte counts. The time event already establishes that this analytics stream carries coarse categories, not exact measurements. Exact sizes would also be more identifying than the product needs. Putting the sizes into the existing EVENT_SCAN_TIME event is not an option: its five keys already carry time letters, and changing what that event contains would break whatever reads it. So sizes get their own event, and I reuse the five key names so that a time event and a size event from the same scan line up phase by phase.

I can only change this helper, and TrackEvent holds the other event names. So the new event name lives here as a public constant, EVENT_SCAN_SIZE, with the value "main_scan_size". That fits the plain "main_..." strings the scan fragment already passes for events like "main_scan_start". I also add byte-size constants next to SEC_MILLIS: KB_BYTES, then MB_BYTES and GB_BYTES built from it. The size bounds then read as multiples the same way the time bounds do.

For the buckets, zero deserves its own letter. A phase that found nothing is a meaningful result, quite different from "a few hundred kilobytes". So getSizeArea returns "A" for any count at or below zero, and that also absorbs a negative value if a caller ever subtracts badly. After that come "B" below 1 MB, "C" below 10 MB, "D" below 50 MB, "E" below 100 MB, "F" below 500 MB, "G" below 1 GB and "H" below 2 GB. Everything from 2 GB up is "I". That gives the same nine letters as getTimeArea, and I write the ranges in a comment above the checks, as the time function does. The bounds use strict less-than, so a value exactly on a bound falls into the higher bucket, just as a duration of exactly 1 * SEC_MILLIS gives "B" today.

Some concrete values. getSizeArea(0) gives "A". getSizeArea(1048576), exactly 1 * MB_BYTES, fails the first "below 1 MB" check and gives "C". A cache of 300 MB, 314572800 bytes, is under 500 * MB_BYTES (524288000) but not under 100 * MB_BYTES, so it gives "F". Three gigabytes is past 2 * GB_BYTES and gives "I". Under the present code none of these values produce any event at all. The time side does not change: a total duration of 45000 ms still gives "F" from getTimeArea, exactly as before.

The products stay well inside long range. 2 * GB_BYTES is about 2.1 billion, and 500 * MB_BYTES is about a quarter of that. All constants are long literals, so no int arithmetic can overflow in between.

trackScanSize keeps the signature shape of trackScanTime: uninstallRemained, advFile, apk, appCache, total, all long. It puts the keys in the same order as trackScanTime, so the two read alike. Keeping the argument order identical matters because the scan fragment will probably call both methods back to back. A swapped apk/appCache pair would be an easy mistake if the orders differed. The caller still has to start sending sizes. That wiring belongs in the scan fragment and is a separate step. This helper only makes it possible.

The class header comment describes getTimeArea and trackScanTime. I extend it to mention getSizeArea and trackScanSize so the summary stays complete. Nothing existing is renamed or reordered. trackScanTime, getTimeArea, SEC_MILLIS and all the other shortcuts stay exactly as they are, so every current call keeps sending what it sends now.

A test should pin down the bucket edges of getSizeArea: 0 and a negative value give "A", 1 byte gives "B", MB_BYTES - 1 gives "B", MB_BYTES gives "C", 2 * GB_BYTES - 1 gives "H", and 2 * GB_BYTES gives "I". It should also check that trackScanSize puts the five expected keys under EVENT_SCAN_SIZE with letters that match getSizeArea for each argument. In particular, apk and appCache must not be swapped.

@@ -1,7 +1,9 @@
 /*
  * Provides static shortcuts that pack values into MiStatParams, or pass them through as they are,
  * and hand every event to AnalyticPerformer. getTimeArea turns a duration in milliseconds into a
- * letter bucket, and trackScanTime applies it to five scan phases in one event.
+ * letter bucket, and trackScanTime applies it to five scan phases in one event. getSizeArea does
+ * the same for a byte count, and trackScanSize reports the junk found by the same five phases in
+ * one EVENT_SCAN_SIZE event.
  * trackEngineTimedUpdate reads the network type through Application.getInstance, so it needs the
  * Application instance to be set.
  */
@@ -19,6 +21,19 @@
      * Milliseconds per second; every bucket bound in getTimeArea is a multiple of it.
      */
     public static final long SEC_MILLIS = 1000L;
+
+    /**
+     * Bytes per kilobyte, megabyte and gigabyte; every bucket bound in getSizeArea is built from them.
+     */
+    public static final long KB_BYTES = 1024L;
+    public static final long MB_BYTES = 1024L * KB_BYTES;
+    public static final long GB_BYTES = 1024L * MB_BYTES;
+
+    /**
+     * Event that carries the bucketed junk size of each scan phase, the size counterpart of
+     * TrackEvent.Main.EVENT_SCAN_TIME.
+     */
+    public static final String EVENT_SCAN_SIZE = "main_scan_size";
 
     private AnalyticHelper() {
     }
@@ -48,6 +63,36 @@
             return "G";
         }
         if (ts < 90 * SEC_MILLIS) {
+            return "H";
+        }
+        return "I";
+    }
+
+    // 统计扫描大小
+    public static String getSizeArea(long bytes) {
+        // 0; 0-1M; 1-10M; 10-50M; 50-100M; 100-500M; 500M-1G; 1-2G; >2G
+        if (bytes <= 0) {
+            return "A";
+        }
+        if (bytes < 1 * MB_BYTES) {
+            return "B";
+        }
+        if (bytes < 10 * MB_BYTES) {
+            return "C";
+        }
+        if (bytes < 50 * MB_BYTES) {
+            return "D";
+        }
+        if (bytes < 100 * MB_BYTES) {
+            return "E";
+        }
+        if (bytes < 500 * MB_BYTES) {
+            return "F";
+        }
+        if (bytes < 1 * GB_BYTES) {
+            return "G";
+        }
+        if (bytes < 2 * GB_BYTES) {
             return "H";
         }
         return "I";
@@ -83,6 +128,18 @@
         AnalyticPerformer.trackEvent(TrackEvent.Main.EVENT_SCAN_TIME, params);
     }
 
+    public static void trackScanSize(long uninstallRemained, long advFile, long apk, long appCache, long total) {
+        MiStatParams params = new MiStatParams();
+        // Each phase size, in bytes, is bucketed on its own with getSizeArea, under the same keys
+        // that trackScanTime uses, so the two events can be compared phase by phase.
+        params.putString("uninstall_remained", getSizeArea(uninstallRemained));
+        params.putString("adv_file", getSizeArea(advFile));
+        params.putString("app_cache", getSizeArea(appCache));
+        params.putString("apk", getSizeArea(apk));
+        params.putString("total", getSizeArea(total));
+        AnalyticPerformer.trackEvent(EVENT_SCAN_SIZE, params);
+    }
+
     public static void trackEvent(String event) {
         AnalyticPerformer.trackEvent(event);
     }
